The birthday date picker ignores the date it is given. The constructor takes the current birthday text, but only the header shows it. The year, month and day wheels always open on today. A user who opens the picker and taps complete without scrolling has their birthday silently replaced with today's date.

The wheels should open on the passed date whenever it names a day they can show. When it does not, they should open on today as now. The current day should also be readable from the dialog just like the year and month.

The month-length rule is written out three times and should become one.

Right now the constructor's time string is used in one place only. `initDailog` checks `StringUtil.isNotEmpty(time)`. If the string is non-empty, it formats it into `tvDate` with `StringUtil.DateFormat`; otherwise it shows today. The comment next to that check says plainly that the wheels still start at today. The wheels themselves are positioned by `initYData`, `initMData` and `initDData`. Each looks at `curUserY`, `curUserM` and `curUserD` and falls back to today's Calendar values when they are zero. Nothing sets those fields before the wheels are built, so the fallback always applies.

The account screen builds this dialog from the birthday text view's content. Its complete handler writes `getBirthday()` straight back into that view. Together that makes a real data loss. The header can show the stored birthday while the wheels sit on today, and confirming without touching the wheels overwrites the birthday. The fix belongs in this class: the stored date should become the starting wheel selection, using the same `curUser` fields the init methods already consult.

The first job is turning the string into a year, a month and a day. I do not know for sure what format `StringUtil.DateFormat` expects. The text that ends up in the account view, though, is what `getBirthday` produces, "yyyy-MM-dd", and stored values are probably similar. I take the first three runs of ASCII digits as year, month and day. That reads "1990-05-17", "1990.05.17", "1990/5/17" and "1990年05月17日" alike. A trailing time such as " 08:30:00" is ignored because only three runs are read.

A run longer than four digits makes me give up. That keeps `Integer.parseInt` away from something like a millisecond timestamp, which would overflow an int and throw. Guessing that such a value is epoch milliseconds would be inventing a format. Falling back to today is what happens now anyway, so it is the safe answer.

Validation has to match what the wheels can actually show. The year wheel runs from `Constants.START_YEAR` to the current year, so a year outside that range is rejected. The month must be 1 to 12. The day must be 1 up to the length of that month in that year. Only when all three pass do I store them in `curUserY`, `curUserM` and `curUserD` and report success. A string like "2023-02-30" fails the day check, because February never has 30 days, and the picker behaves exactly as it does today.

Day-length validation needs the month-length rule, and that rule is currently copied into three places. `initDData` has the big/little/leap cascade. The month listener repeats it with the year expression written out three times inside one condition. The year listener repeats it again with slightly different clamping. I pull it into one function that returns 31, 30, 29 or 28 for a 1-based month, backed by a small leap-year test. I keep `list_big` and `list_little` as the source of truth rather than switching to a `Calendar` trick, so the rule stays the one the file already documents. Because the parser now needs these lists, their initialisation moves ahead of the Calendar lookups and the parse, and the comment about their ordering names the parser too.

On top of that I add one routine for the listeners. It rebuilds the day adapter for a given year and month and pulls the current item back to the last valid index when it sits beyond it. It then records the resulting day in `curUserD`. For the month listener this reproduces today's behaviour exactly. A 30-day month clamps items above 29, a leap February clamps above 28, and a plain February clamps above 27. For the year listener, the current code only clamps in the non-leap February branch. The other branches never need clamping there, because the month does not change when the year does. The shared routine is therefore a no-op in exactly those cases, and behaviour stays the same.

`initDData` currently receives today's year and month and sizes the day adapter from them. Once the wheels can start elsewhere, that is wrong. Suppose the parsed birthday is 31 May while today is in April: the adapter would hold only 30 days and item 30 would not exist. So `initDData` now takes the starting year and 0-based starting month and sizes the adapter from those. `initDailog` passes the parsed `curUserY` and `curUserM - 1` when parsing succeeded, and today's values otherwise. `initYData` and `initMData` keep receiving today's values, because they already prefer nonzero `curUser` fields.

The header moves after the wheel set-up. When parsing succeeds, it shows `getBirthday()`, so the header is exactly what the complete button would hand back. When it fails with a non-empty string, the header still goes through `StringUtil.DateFormat(time)`, and an empty string still shows today via `TimeUtils`. The listeners are attached after `setCurrentItem` in every init method, so building the wheels does not trigger a header rewrite. Setting the header last is therefore safe.

Take "1990-05-17" and assume `START_YEAR` is at or below 1990. Today, the header shows the formatted string, the wheels show today, and an immediate complete writes today's date, for instance "2024-03-05" if today were that day. With the new lines, the parse gives 1990, 5 and 17. May is in `list_big`, so the day adapter spans 1 to 31. The year item is 1990 minus `START_YEAR`, the month item is 4 and the day item is 16. The header reads "1990-05-17", and complete writes "1990-05-17" back unchanged.

Now take "2000-02-29". 2000 divides by 400, so February has 29 days and the date is accepted. The day wheel gets 29 items with item 28 selected. Moving the year wheel to 2001 then rebuilds the day wheel with 28 days and pulls the selection to item 27, the 28th. `curUserD` becomes 28. The same thing already happens today, apart from the field update.

`curUserD` has a getter but is never assigned anywhere in the class, so it always reports zero. I set it in the day listener and after every clamp in the shared rebuild routine, mirroring how `curUserY` and `curUserM` follow their own wheels. Callers will notice two things. When the passed time parses, all three getters return the parsed date before any wheel moves. `getCurUserD` also follows the chosen day from then on. The field comment and the class header comment are rewritten to say this, and to say the wheels start from the passed date when it can be read. The comment in `initDailog` that says the wheels ignore the time would otherwise be false, so it is replaced.

A few edge cases remain. A null or empty time short-circuits through `StringUtil.isNotEmpty` before any matching. A string with fewer than three digit runs, such as "1990-05", falls back to today. A date later than today within the current year is accepted, because the wheels allow it already. Tests should pin down several cases: "1990-05-17" and the Chinese-format equivalent start the wheels at items for 1990, 4 and 16 with that header; "2023-02-30", a year before `START_YEAR`, a year after today and a long digit run all fall back to today's items and today's header rules; switching from 31 May to April lands on the 30th; and `getCurUserD` reports the day after a day-wheel change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with year, month and day wheels as soon as it is constructed, and
- * keeps a header text showing the chosen date. The wheels start at today unless the curUser fields
- * are nonzero. Changing the month or year rebuilds the day wheel's adapter with 31, 30, 29 or 28
+ * keeps a header text showing the chosen date. The wheels start at the date read from the time
+ * passed to the constructor when it names a day the wheels can show, and at today otherwise.
+ * Changing the month or year rebuilds the day wheel's adapter with 31, 30, 29 or 28
  * days and pulls its item back into range where needed. Every month, year or day change rewrites
  * the header through getBirthday. Callers read the result with getBirthday or getDateTime and
  * attach their own handling to the button from getComplete.
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
     private WheelView year;
@@ -36,8 +39,15 @@
     private PopupWindow popup;
     private TextView tvDate;
     /**
+     * Reads runs of ASCII digits out of the time handed to the constructor.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
      * Zero means unset; a nonzero value at set-up picks the starting wheel item instead of today.
-     * curUserY holds the full year and curUserM the 1-based month.
+     * They are filled from the constructor's time when it can be read, and afterwards follow the
+     * wheels: curUserY on year changes, curUserM on month changes and curUserD on day changes or
+     * when a rebuilt day wheel pulls its item back. curUserY holds the full year, curUserM the
+     * 1-based month and curUserD the day of the month.
      */
     private int curUserY;
     private int curUserM;
@@ -71,13 +81,12 @@
         window = myDialog.getWindow();
         window.setContentView(R.layout.date_picker);
         initView();
-        // A non-empty time is formatted into the header; otherwise today's date is shown. The
-        // wheels themselves still start at today, not at this time.
-        if (StringUtil.isNotEmpty(time)) {
-            tvDate.setText(StringUtil.DateFormat(time));
-        } else {
-            tvDate.setText(TimeUtils.getNianyueri(System.currentTimeMillis()));
-        }
+        // 添加大小月月份并将其转换为list,方便之后的判断
+        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
+        String[] months_little = {"4", "6", "9", "11"};
+        // The lists must exist before parseTime, initDData and the wheel listeners consult them.
+        list_big = Arrays.asList(months_big);
+        list_little = Arrays.asList(months_little);
 
         Calendar c = Calendar.getInstance();
         int this_year = c.get(Calendar.YEAR);
@@ -85,15 +94,24 @@
         // index.
         int this_month = c.get(Calendar.MONTH);
         int this_day = c.get(Calendar.DAY_OF_MONTH);
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        // The lists must exist before initDData and the wheel listeners consult them.
-        list_big = Arrays.asList(months_big);
-        list_little = Arrays.asList(months_little);
+        // A time that names a day the wheels can show fills curUserY, curUserM and curUserD, so
+        // the wheels start at that day; otherwise they start at today.
+        boolean parsed = parseTime(time, this_year);
+        int start_year = parsed ? curUserY : this_year;
+        int start_month = parsed ? curUserM - 1 : this_month;
         initYData(this_year);
         initMData(this_month);
-        initDData(this_year, this_month, this_day);
+        initDData(start_year, start_month, this_day);
+        // A parsed time shows the wheels' date in the header, so the header matches what the
+        // complete button would hand back. Any other non-empty time is formatted into the header,
+        // and an empty one shows today's date.
+        if (parsed) {
+            tvDate.setText(getBirthday());
+        } else if (StringUtil.isNotEmpty(time)) {
+            tvDate.setText(StringUtil.DateFormat(time));
+        } else {
+            tvDate.setText(TimeUtils.getNianyueri(System.currentTimeMillis()));
+        }
         cancel = (TextView) window.findViewById(R.id.date_cancel);
         complete = (TextView) window.findViewById(R.id.date_complete);
         // Cancel only dismisses; no listener is set on the complete button here.
@@ -115,29 +133,16 @@
     /**
      * 初始化日期，
      *
-     * @param this_year
-     * @param this_month
-     * @param this_day
-     */
-    private void initDData(int this_year, int this_month, int this_day) {
-        // Day count follows the 1-based month: e.g. this_month 3 (April) gives 30 days, and
-        // February gives 29 in a leap year, else 28.
+     * @param start_year  full year the wheels start at
+     * @param start_month 0-based month the wheels start at
+     * @param this_day    today's day of the month, used while curUserD is unset
+     */
+    private void initDData(int start_year, int start_month, int this_day) {
+        // Day count follows the 1-based starting month: e.g. start_month 3 (April) gives 30 days,
+        // and February gives 29 in a leap year, else 28.
         day.setVisibleItems(3);
         day.setCyclic(true);
-
-        if (list_big.contains(String.valueOf(this_month + 1))) {
-            day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(this_month + 1))) {
-            day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not because it divides by
-            // 100 but not by 400.
-            if ((this_year % 4 == 0 && this_year % 100 != 0) || this_year % 400 == 0) {
-                day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(start_year, start_month + 1)));
         day.setLabel("日");
 
         // Day item index is the day minus one, e.g. the 15th is item 14.
@@ -151,6 +156,8 @@
         day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Item newValue 16 is the 17th, kept in curUserD.
+                curUserD = newValue + 1;
                 tvDate.setText(getBirthday());
 
             }
@@ -185,31 +192,10 @@
                 curUserM = month_num;
 
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                    // Moving from a 31-day month on the 31st (item 30) pulls the day back to the
-                    // 30th (item 29).
-                    if (day.getCurrentItem() > 29) {
-                        day.setCurrentItem(29);
-                    }
-                } else {
-                    // The year comes from the year wheel's item plus START_YEAR, so February's
-                    // length follows the year currently shown.
-                    if (((year.getCurrentItem() + Constants.START_YEAR) % 4 == 0 && (year.getCurrentItem() + Constants.START_YEAR) % 100 != 0) || (year.getCurrentItem() + Constants.START_YEAR) % 400 == 0) {
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (day.getCurrentItem() > 28) {
-                            day.setCurrentItem(28);
-                        }
-                    } else {
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (day.getCurrentItem() > 27) {
-                            day.setCurrentItem(27);
-                        }
-                    }
-
-                }
+                // The year comes from the year wheel's item plus START_YEAR, so February's
+                // length follows the year currently shown; moving from the 31st (item 30) of a
+                // 31-day month to a 30-day month pulls the day back to the 30th (item 29).
+                refreshDays(year.getCurrentItem() + Constants.START_YEAR, month_num);
                 tvDate.setText(getBirthday());
             }
         });
@@ -242,23 +228,91 @@
                 curUserY = year_num;
 
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (day.getCurrentItem() > 27) {
-                            day.setCurrentItem(27);
-                        }
-                    }
-                }
+                // Only February changes length with the year: the 29th of a leap year is pulled
+                // back to the 28th (item 27).
+                refreshDays(year_num, month.getCurrentItem() + 1);
                 tvDate.setText(getBirthday());
             }
         });
+    }
+
+    /**
+     * Reads a starting date out of time: the first three runs of digits are taken as year, month
+     * and day, so "1990-05-17", "1990.05.17" and "1990年05月17日" all give 1990, 5 and 17. A run
+     * longer than four digits, fewer than three runs, a year off the year wheel (before START_YEAR
+     * or after this_year) or a month or day that does not exist leaves the curUser fields at zero
+     * and returns false; otherwise they hold the date and true is returned.
+     */
+    private boolean parseTime(String time, int this_year) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return false;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        Matcher matcher = DIGITS.matcher(time);
+        while (found < parts.length && matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() > 4) {
+                return false;
+            }
+            parts[found] = Integer.parseInt(digits);
+            found++;
+        }
+        if (found < parts.length) {
+            return false;
+        }
+        int year_num = parts[0];
+        int month_num = parts[1];
+        int day_num = parts[2];
+        if (year_num < Constants.START_YEAR || year_num > this_year) {
+            return false;
+        }
+        if (month_num < 1 || month_num > 12) {
+            return false;
+        }
+        if (day_num < 1 || day_num > getDaysOfMonth(year_num, month_num)) {
+            return false;
+        }
+        curUserY = year_num;
+        curUserM = month_num;
+        curUserD = day_num;
+        return true;
+    }
+
+    /**
+     * Number of days in the 1-based month_num of year_num: 31 for the months in list_big, 30 for
+     * those in list_little, and for February 29 in a leap year, else 28.
+     */
+    private int getDaysOfMonth(int year_num, int month_num) {
+        if (list_big.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            return 30;
+        } else if (isLeapYear(year_num)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private boolean isLeapYear(int year_num) {
+        // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not because it divides by
+        // 100 but not by 400.
+        return (year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0;
+    }
+
+    /**
+     * Rebuilds the day wheel for year_num and the 1-based month_num, pulls the day back to the
+     * last day of that month when it lies beyond it, e.g. the 31st becomes the 30th in April,
+     * and keeps curUserD on the day now selected.
+     */
+    private void refreshDays(int year_num, int month_num) {
+        int days = getDaysOfMonth(year_num, month_num);
+        day.setAdapter(new NumericWheelAdapter(1, days));
+        if (day.getCurrentItem() > days - 1) {
+            day.setCurrentItem(days - 1);
+        }
+        curUserD = day.getCurrentItem() + 1;
     }
 
     private WheelView getWheel(View v, int id) {
